On the mechanical arm screen, tapping the open/close button sends a command, but nothing on the screen changes until the device reports back. The user cannot tell whether the tap registered, and an impatient second tap just sends the same command again. After a tap, the screen should show that a command is in progress and refuse further taps until the arm reports a different mode. If no answer comes within about ten seconds, or the device goes offline, the button should become usable again. After an unanswered command the screen should also fetch the latest state itself.

The click handler does two things today: it returns when the last mode is -1, and otherwise it publishes a command whose value is 1 when armMode is 0 and 0 in every other case. Its own comment says that the UI only changes once new data or an event triggers a redraw. So between the tap and the arm's answer the screen looks exactly as it did before the tap, and for a device that physically moves, that gap is likely to be noticeable.

The second consequence is repetition. The value sent is computed from armMode, and armMode only moves when a report is parsed during a redraw. Take a closed arm, armMode 0. The first tap sends 1. A second tap half a second later still finds armMode at 0 and sends 1 again. With the wait in place, the first tap sends 1 and records that it is waiting, and the second one stops at the early return with nothing sent.

I want the screen to hold one small piece of state: a command is outstanding, and this was the mode when it went out. Two fields cover that, commandWaiting and modeAtCommand. Everything visible follows from the boolean, so the picture, status text and label chosen by mode can stay as they are, and the waiting look is laid over them.

The tempting shortcut is to set armMode to the requested value at once and redraw. I reject it because armMode stands for what the arm last reported. If the command is lost, the screen would claim that the arm is open while it is closed, and the next tap would compute the opposite command from a false premise. On a safety device I would rather show the old state honestly, with a clear sign that something is in progress.

The next question is what counts as an answer. Waiting for the exact requested value looks natural, but it handles the paused mode badly. If an open command is sent from mode 0 and the arm reports 2, the arm has reacted, and the user may well want to close it right away. So I end the wait as soon as the reported mode differs from the one remembered at the tap. The requested value always differs from the mode at the tap, since 0 asks for 1 and anything else asks for 0, so this rule covers the plain success case too.

That rule also copes with redraws that carry old data. The header describes redraws after a fetch and on matching device events, and either can happen while the arm is still moving. If such a redraw parses mode 0 again after a tap at mode 0, the comparison finds no change and the button stays locked. When a later report says 1, the wait stops before the mode is drawn, and the same redraw shows the open picture and a live button. A report that omits the operation mode leaves armMode alone, so it does not end the wait either.

Something has to release the button when no report ever comes. I use a delayed runnable on a main-looper Handler, ten seconds after the tap. The figure is a judgement: long enough for a slow arm over a slow link, short enough that nobody thinks the screen has frozen. When it fires, the wait stops, the button comes back, and loadThingData runs once, because a missed push message looks the same as a lost command from here. If the server knows a newer mode, the screen should catch up through the normal redraw.

I release the button before that fetch returns instead of holding it until the reply. Holding it would tie the lock to a callback whose failure or silence would then need handling of its own. The cost is a brief moment in which the user can tap with an outdated mode, which is no worse than what any tap risks today.

Going offline is the other way out. The redraw already swaps to the offline panel when the device is not online, and a command outstanding at that point has little chance of a timely answer. Stopping the wait in that branch means that when the device returns, the panel reappears with a usable button instead of one locked for the remainder of the ten seconds. The comment above the branch says that going offline only swaps the panel, so it has to be reworded.

Order matters in the click handler. I start the wait before publishing. If publishing ever led to an immediate redraw on the same thread, armMode could already have moved by the time the remembered mode was taken, and the screen would then sit waiting for a change that had already happened. Starting first removes that possibility, and the publishing call itself stays exactly as it is, including the value it computes.

The visible sign has to come from what the screen already has, since a new text would need a string resource and this work should stay within the activity. Disabling the button and dimming it to half opacity says that it is not available, and a slow fade on the arm picture says that something is going on. The fade is started only when the picture has no animation, because a redraw in the middle of the wait would otherwise restart it and make it jump. Once the wait is over, the same method clears the animation and restores full opacity.

The timer brings a lifetime concern. In the event handler the device is looked up again in the cache, and when it is gone the field is null and the screen finishes. A timeout firing between that moment and destruction would reach for the id of a null device, so the wait has to stop there. The same stop belongs in onDestroy, so that leaving the screen neither holds on to the activity nor triggers a pointless fetch. For that reason stopCommandWait touches only state and the timer, never a view, and the views are updated by a separate step.

Some behaviour I leave alone on purpose. At mode -1 a tap still sends nothing, and it starts no wait either, because the return comes first. If the system recreates the activity during a wait, the new instance starts with a live button; saving the wait across that seems more than it is worth. DeviceRoute opens this screen by class through an intent, and nothing about that changes.

A test should pin down the transitions. From mode 0, two quick taps publish one command, with value 1. A redraw that still reports 0 leaves the button disabled, while one reporting 1 or 2 enables it. Advancing the main looper by ten seconds without a report enables the button and causes exactly one fetch. An offline redraw during the wait enables the button and cancels the timer, so no fetch follows. Finally, destroying the activity, or losing the device from the cache, in the middle of a wait must leave no timeout to fire.

@@ -4,14 +4,20 @@
  * DeviceRepository returns fresh data and whenever a matching DeviceEvent arrives on the main
  * thread. Each redraw parses the reported JSON into MechanicalArmData and keeps the last operation
  * mode and position. The mode alone picks the arm image, status text and button label. Tapping the
- * button publishes an MQTT operation-mode command.
+ * button publishes an MQTT operation-mode command and locks the button while the arm image pulses.
+ * The lock ends when the reported mode changes, when the device goes offline, or after a timeout,
+ * which also fetches the latest thing data once.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +40,34 @@
 
 public class MechanicalArmDetailActivity extends BaseStackActivity {
 
+    /**
+     * How long a sent command may stay unanswered before the button is released again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Look of the screen while a command is waiting: a dimmed button and a fading arm image.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private static final float WAITING_IMAGE_ALPHA = 0.4f;
+    private static final long WAITING_PULSE_MS = 600L;
+
     private Device device;
+
+    /**
+     * True from the tap until the arm answers or the wait is given up. modeAtCommand is the mode
+     * that was reported when the command was sent and only has a meaning during the wait.
+     */
+    private boolean commandWaiting;
+    private int modeAtCommand;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     /**
      * Both fields start at 0 and keep their last reported value when a report omits them; position
@@ -121,13 +154,15 @@
 
     private void refreshView() {
         titleView.setTitle(device.getAlias());
-        // Going offline only swaps the visible panel; parsing and the arm UI below still run.
+        // Going offline swaps the visible panel and gives up on a waiting command; parsing and the
+        // arm UI below still run.
         if (device.isOnLine()) {
             offlineLayout.setVisibility(View.GONE);
             deviceLayout.setVisibility(View.VISIBLE);
         } else {
             offlineLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
+            stopCommandWait();
         }
 
         //设置数值
@@ -136,6 +171,11 @@
             MechanicalArmData mechanicalArmData = JSON.parseObject(reported, MechanicalArmData.class);
             if (mechanicalArmData.OperationMode != null) this.armMode = mechanicalArmData.OperationMode.value;
             if (mechanicalArmData.Position != null) this.position = mechanicalArmData.Position.value;
+        }
+        // Any move away from the mode at the tap counts as the answer, so an arm that pauses
+        // halfway releases the button too. A repeated old report keeps the wait going.
+        if (commandWaiting && this.armMode != modeAtCommand) {
+            stopCommandWait();
         }
         //根据 armMode 设置UI
         if (this.armMode == 0) {
@@ -159,15 +199,69 @@
             openButton.setText(R.string.close);
             openButton.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
         }
+        renderCommandWait();
+    }
+
+    /**
+     * Starts waiting for the arm to answer a command, measured against the mode reported so far.
+     */
+    private void startCommandWait() {
+        commandWaiting = true;
+        modeAtCommand = this.armMode;
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and its timer. Touches no view, so it is safe while the screen is closing;
+     * renderCommandWait brings the views up to date.
+     */
+    private void stopCommandWait() {
+        commandWaiting = false;
+        commandHandler.removeCallbacks(commandTimeout);
+    }
+
+    /**
+     * Releases the button at once and asks for the latest data, in case the arm did answer but its
+     * report never reached this screen.
+     */
+    private void onCommandTimeout() {
+        stopCommandWait();
+        renderCommandWait();
+        loadThingData();
+    }
+
+    /**
+     * Lays the waiting look over whatever the current mode has drawn, or removes it.
+     */
+    private void renderCommandWait() {
+        openButton.setEnabled(!commandWaiting);
+        openButton.setAlpha(commandWaiting ? WAITING_BUTTON_ALPHA : 1f);
+        if (!commandWaiting) {
+            armImage.clearAnimation();
+            return;
+        }
+        // A redraw can happen during the wait; a running pulse is kept so that it does not jump.
+        if (armImage.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, WAITING_IMAGE_ALPHA);
+            pulse.setDuration(WAITING_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            armImage.startAnimation(pulse);
+        }
     }
 
     @Override
     public void onClickView(View view) {
         if (view == openButton) {
-            // Returns without sending when the last mode was -1. Otherwise mode 0 sends 1, and
-            // every other mode, including paused, sends 0. The UI only changes after new data or
-            // an event triggers a redraw.
-            if (this.armMode == -1) return;
+            // Returns without sending when the last mode was -1 or an earlier command is still
+            // waiting. Otherwise mode 0 sends 1, and every other mode, including paused, sends 0.
+            // The tap only shows the waiting look; the mode itself is redrawn after new data or
+            // an event.
+            if (this.armMode == -1 || commandWaiting) return;
+            // The wait starts before sending so that even an immediate answer is noticed.
+            startCommandWait();
+            renderCommandWait();
             MqttRequests.sendRequest(DeviceCommands.buildOperationModeCommand(device.deviceId, this.armMode==0?1:0));
         }
     }
@@ -179,6 +273,8 @@
         // device closes the screen.
         device = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
         if (device == null) {
+            // The timeout needs a device, so it must not fire while the screen is closing.
+            stopCommandWait();
             finish();
             return;
         }
@@ -200,6 +296,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCommandWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Pops a poppable top fragment first; otherwise defers to the default back handling.
         BaseStackFragment fragment = (BaseStackFragment) getTopFragment();
